When the entry's date cannot be formatted, the summary row only shows a bare em dash after the points ("+15 pts · —"). The user gets no hint that something is wrong, and the Record button stays enabled, so an entry can still be submitted with that unusable date. The row should say plainly that a date is missing and should not allow submitting until one is picked.

The row reads the shared date state through MemberDetailScreen.readLong and formats it with Y.k0_2.k and a "MMM d" SimpleDateFormat. A null result falls back to "\u2014", which gives a line like "+15 pts · —". That is the only signal. The button is then drawn with l2_2.b using just the constructor's enabled flag, and its handler is the SubmitRecordsAction built from the same dateState. So the state the row could not turn into a date still goes into the record the user submits. An em dash is easy to read as "no value needed", so nothing tells the user to fix it before pressing the button.

I want to handle this where the condition is first known. The row already computes formatted a few lines before the button, in the same else block, so a local boolean can carry the outcome down to the button call. Another option is to make SubmitRecordsAction reject a bad date itself. That is the wrong layer: the action is cached and only rebuilt when one of its six compared inputs changes, it gives no feedback inside this row, and it is defined elsewhere. Checking formatted here means the label and the enabled state come from the same value on every pass. Deriving a separate validity rule from millis would mean guessing what Y.k0_2.k accepts, and the two checks could drift apart.

There are two places to change. First, the fallback text becomes an explicit message, "no date set – pick one to record", and the comment that describes the em dash case is updated to match. I keep the "+N pts · " prefix, the style and the textSecondary colour, so a valid date renders exactly as before. Second, the button's enabled argument becomes enabled && hasDate. The constructor flag can still disable the button on its own, and a valid date never enables a button the caller disabled. Nothing the caller passes changes meaning. The row simply refuses to submit one more case.

Two examples. With points 15 and a formatted date of "Mar 4", the line reads "+15 pts · Mar 4" and the button follows enabled, as it does now. With points 15 and a null result from Y.k0_2.k, the line currently reads "+15 pts · —" and the button is enabled whenever enabled is true. After the change it reads "+15 pts · no date set – pick one to record" and the button is disabled even if enabled is true. Because the row recomposes from dateMillis on every pass, once the date state holds a formattable value the message switches back to the date and the button enables again without any extra wiring.

A test should render the row with a date state that formats and one that makes Y.k0_2.k return null. It should check the text in both cases and check that the button is disabled only in the second, with enabled true. It should also check that enabled false keeps the button disabled when the date is valid. Which inputs actually make Y.k0_2.k return null still has to be confirmed. It is probably an unset or out-of-range millis value.

@@ -129,9 +129,13 @@
             long millis = MemberDetailScreen.readLong(dateState);
             Locale locale = Locale.getDefault();
             String formatted = Y.k0_2.k(millis, new SimpleDateFormat("MMM d", locale));
-            // A null result from Y.k0_2.k falls back to an em dash, so with 15 points and a
-            // formatted date of "Mar 4" the line reads "+15 pts · Mar 4", otherwise "+15 pts · —".
-            String dateText = formatted == null ? "\u2014" : formatted;
+            // A null result from Y.k0_2.k means there is no usable date to record. Instead of a
+            // bare em dash the line says so explicitly: with 15 points and a formatted date of
+            // "Mar 4" it reads "+15 pts · Mar 4", otherwise "+15 pts · no date set – pick one to
+            // record". The submit button below is disabled in that case, so an entry is never
+            // recorded against a date the row could not show.
+            boolean hasDate = formatted != null;
+            String dateText = hasDate ? formatted : "no date set \u2013 pick one to record";
             String pointsText = "+" + points + " pts \u00b7 " + dateText;
             r1.K_2 pointsStyle = ((o5_2) composer.k(localTypography)).l;
             app.helpers.A_2.m(pointsText, null, ((AppColors) composer.k(AppColorsKt.LocalAppColors)).textSecondary, 0L, null,
@@ -161,7 +165,11 @@
             composer.p(false);
             k0.d_2 shape = k0.e.a(vertical);
             F0.a_2 buttonContent = ComposeLambdas.recordButton;
-            l2_2.b(onSubmit, null, enabled, shape, null, null, null, null, null, buttonContent, composer, 805306368, 498);
+            // The button follows the caller's enabled flag, and is additionally disabled while the
+            // date cannot be formatted, matching the message shown in the points line above.
+            boolean canSubmit = enabled && hasDate;
+            l2_2.b(onSubmit, null, canSubmit, shape, null, null, null, null, null, buttonContent, composer, 805306368,
+                    498);
             // Closes the outer row; the two p(true) calls pair with the two node openings above,
             // column first, then row.
             composer.p(true);
